Resetting data is currently all-or-nothing: the only reset wipes every section and the user table together, so a "clear my data" action cannot leave the signed-in account in place. Someone who wants to empty their cards, discounts, documents, notes, passwords and folders, but stay logged in, has to lose the account as well. We want a second reset that wipes exactly the same sections in the same order but leaves the user table untouched. The existing full reset must behave exactly as it does today for the settings and auth flows.

Today `resetAll` builds one long `andThen` chain over the injected DAOs. It starts with a `ClearTask` on the concrete card DAO. It then runs the discount, photo and photo-discount steps. Next come two user-table steps, `new ResetTask((UserDao) this.userDao)` followed by `new ClearTask((UserDao) this.userDao)`. After those it runs the second photo pass, documents, fields, sections, every folder table, notes, passwords and note photos. The whole chain is written as a single expression, and the comment above it says plainly that reordering means editing that one expression. The user-table steps sit in the middle of it, so the only way to reset is to reset everything, account included.

That is the gap. The class's job is wiping stored sections, but it offers no way to wipe them while keeping the account row that the user table holds. A maintainer who wants a "clear data, stay signed in" action would otherwise have to copy the entire 38-step chain and drop two links by hand. Two copies of the chain would then drift apart the next time a DAO is added.

I want both resets to come from one builder. The existing body moves into a private `buildReset(boolean includeUserTable)`. `resetAll()` keeps its public signature and simply returns `buildReset(true)`. A new public `resetKeepingUser()` returns `buildReset(false)`. Inside the builder, the single expression splits into three statements at the two user-table links. The first statement chains everything up to and including the `ResetTask` over `photoDiscountDao` and assigns it to `result`. The second appends the two `UserDao` steps only `if (includeUserTable)`. The third continues with `result = result.andThen(((FolderDao) this.photoDao).deleteAllAction())` and the rest of the original links, unchanged, through `observeFolders()` on `photoNoteDao`. `return result;` stays as it is.

I considered an overload, `resetAll(boolean)`. A bare boolean at a call site is unreadable, though: `resetAll(false)` could be taken to mean "reset nothing". A named method says what it keeps. I also considered a general per-section selection, but that would have to regroup the chain's fixed order. The photo DAO, for instance, appears twice, once before and once after the user table. Regrouping would risk changing the order `resetAll` relies on. The one concrete need is keeping the account, so the change targets exactly that and leaves the ordering alone.

Splitting at the user-table steps keeps every other link textually identical and in the same position. The steps before the user table, and the steps after it, run in the same relative order in both variants. I keep the long-line style of the original rather than spreading each link onto its own line, so the chain still reads the way it did.

Consider an example with the standard wiring, where every injected object is the implementation the casts expect. Under the present lines, `resetAll()` produces a Completion of 38 steps: the initial `ClearTask` plus 37 `andThen` links, with steps 9 and 10 being the `UserDao` reset and clear. Under the new lines, `resetAll()` produces those same 38 steps in the same order, because `includeUserTable` is true and the conditional appends exactly the two links that used to sit there. `resetKeepingUser()` produces 36 steps. The photo-discount `ResetTask` is followed directly by `deleteAllAction` on the photo DAO, and nothing touches the user table.

One subtle difference follows from the eager construction that the method's Javadoc describes. Today, if the database object is not a `UserDao`, `resetAll` throws ClassCastException while the chain is being assembled. With the new code, `resetAll` still throws in that case, because it still performs both casts. `resetKeepingUser` never casts `this.userDao`, so it will not throw for that reason. That is the point of the variant, and I note it in the new Javadoc and in the `userDao` field comment. The other casts, and the `Objects.requireNonNull(cardDaoImpl)` check on the card DAO, run on both paths exactly as before. A null card DAO, or a wrongly typed DAO elsewhere, fails the same way for either reset.

The constructor comment says the five unchecked references fail "only when resetAll dereferences it while building the chain". With a second entry point that is no longer the whole truth, so I extend it to name `resetKeepingUser` as well. Both paths dereference all five of those references, so the statement stays accurate for each. The file header says the reset yields a single Completion, and that remains true; I add a sentence describing the account-preserving variant. The ordering comment above the chain claims that reordering means editing a single expression. After the split that is false, so I reword it to refer to the three statements and to say that the user table is the optional part.

Callers are unaffected. `SettingsPresenter` holds the resetter as `cardUseCase` and `AuthPresenter` receives it as `settings`. Both probably call `resetAll()`, and that method keeps its name, its `public final` modifiers and its `Completion` return type. `SwitchingProvider` constructs it with the same eighteen arguments, and the constructor does not change. Whether a settings screen should switch over to the new method is a separate decision for the presenter. Nothing here forces it.

For tests, I would pin down a few behaviours with mocked DAOs that record calls. First, `resetAll()` invokes the DAO factory methods in the same order as before and includes both `UserDao` tasks. Second, `resetKeepingUser()` invokes every other DAO method in that same relative order and never reaches the user-table tasks. I would also add a case where the database object is a plain `RoomDatabaseBase` that is not a `UserDao`. There, `resetAll()` should throw ClassCastException during construction, while `resetKeepingUser()` should return a Completion. Subscribing to each result should then produce 38 and 36 executed steps respectively.

I also checked that the intermediate reassignment is sound. The original expression assigns the whole `andThen` chain to a `Completion`, so `andThen` on a `CallableCompletion` already yields something assignable to `Completion`. Calling `andThen` again on that `Completion` is how the original links continue, so `result = result.andThen(...)` relies on nothing new.

@@ -4,7 +4,9 @@
  * password, password-folder, password-photo, note-folder and note-photo DAOs are taken as given.
  * resetAll casts each DAO to the concrete implementation type that exposes its clearing
  * operations. It then links those operations with andThen in the exact order written, so the
- * result of the whole reset is a single Completion for the caller.
+ * result of the whole reset is a single Completion for the caller. resetKeepingUser builds the
+ * same chain without the two user-table steps, so every section is wiped while the stored account
+ * survives.
  */
 package app.callbacks;
 
@@ -38,7 +40,7 @@
 public final class DataResetter {
     /**
      * Holds the database object, which resetAll casts to UserDao for the user-table reset and
-     * clear steps.
+     * clear steps. resetKeepingUser never touches it, so it is not cast on that path.
      */
     public final RoomDatabaseBase userDao;
     public final CardDao cardDao;
@@ -89,7 +91,7 @@
         this.documentsFoldersDao = documentsFoldersDao;
         this.noteDao = noteDao;
         // These five references are stored without a null check. A null here fails only when
-        // resetAll dereferences it while building the chain.
+        // resetAll or resetKeepingUser dereferences it while building the chain.
         this.passwordDao = passwordDao;
         this.passwordFoldersDao = passwordFoldersDao;
         this.photoPasswordDao = photoPasswordDao;
@@ -98,13 +100,30 @@
     }
 
     /**
+     * Builds the full reset chain, including the user-table reset and clear steps.
+     */
+    public final Completion resetAll() {
+        return buildReset(true);
+    }
+
+    /**
+     * Builds the same chain as resetAll but leaves the user table alone: the ResetTask and
+     * ClearTask steps over UserDao are skipped, and the database object is never cast to UserDao.
+     * Every other step runs in the same order as in resetAll.
+     */
+    public final Completion resetKeepingUser() {
+        return buildReset(false);
+    }
+
+    /**
      * Builds the chain eagerly: every DAO method and task constructor runs while the Completion is
      * assembled, and only the returned Completion represents the reset itself. Most DAOs
      * contribute a pair of steps, for example clearAll followed by clearSequence, or
      * deleteAllAction followed by createDeleteAllAction. Any cast below throws ClassCastException
-     * if the injected object is not that implementation type.
+     * if the injected object is not that implementation type. When includeUserTable is false the
+     * two user-table steps, and their casts, are left out of the chain.
      */
-    public final Completion resetAll() {
+    private Completion buildReset(boolean includeUserTable) {
         // ClearTask needs the concrete card DAO rather than the CardDao interface, hence the cast.
         com.bumptech.glide.p_2 cardDaoImpl = (com.bumptech.glide.p_2) this.cardDao;
         // Throws NullPointerException right here if the card DAO is null, before any task is
@@ -114,8 +133,13 @@
         // The step order is fixed by the andThen nesting. Card rows come first, then discount
         // cards, photos, the user table, documents, document photos, fields, sections, then each
         // folder table, notes, passwords, password photos, note folders and note photos last.
-        // Reordering means editing this single expression.
-        Completion result = new CallableCompletion(clearTask).andThen(new CallableCompletion(new DeferredTask((com.bumptech.glide.p_2) this.cardDao))).andThen(((AccountDao) this.cardDiscountDao).clearAll()).andThen(((AccountDao) this.cardDiscountDao).clearSequence()).andThen(((FolderDao) this.photoDao).deleteAllAction()).andThen(((FolderDao) this.photoDao).createDeleteAllAction()).andThen(new CallableCompletion(new DeferredTask((com.google.android.material.datepicker.StatementHolder) this.photoDiscountDao))).andThen(new CallableCompletion(new ResetTask((com.google.android.material.datepicker.StatementHolder) this.photoDiscountDao))).andThen(new CallableCompletion(new ResetTask((UserDao) this.userDao))).andThen(new CallableCompletion(new ClearTask((UserDao) this.userDao))).andThen(((FolderDao) this.photoDao).deleteAllAction()).andThen(((FolderDao) this.photoDao).createDeleteAllAction()).andThen(((AccountDao) this.documentsDao).clearAll()).andThen(((AccountDao) this.documentsDao).clearSequence()).andThen(((FolderDao2) this.photoDocDao).observeFolderList()).andThen(((FolderDao2) this.photoDocDao).observeFolders()).andThen(((FolderDao2) this.fieldsDao).observeFolderList()).andThen(((FolderDao2) this.fieldsDao).observeFolders()).andThen(new CallableCompletion(new ClearTask((SectionsStore) this.sectionsDao))).andThen(new CallableCompletion(new DeferredTask((SectionsStore) this.sectionsDao))).andThen(((FolderDao) this.cardFoldersDao).deleteAllAction()).andThen(((FolderDao) this.cardFoldersDao).createDeleteAllAction()).andThen(((FolderDao2) this.discountFoldersDao).observeFolderList()).andThen(((FolderDao2) this.discountFoldersDao).observeFolders()).andThen(((FolderDao) this.documentsFoldersDao).deleteAllAction()).andThen(((FolderDao) this.documentsFoldersDao).createDeleteAllAction()).andThen(((AccountDao) this.noteDao).clearAll()).andThen(((AccountDao) this.noteDao).clearSequence()).andThen(((AccountDao) this.passwordDao).clearAll()).andThen(((AccountDao) this.passwordDao).clearSequence()).andThen(((FolderDao2) this.passwordFoldersDao).observeFolderList()).andThen(((FolderDao2) this.passwordFoldersDao).observeFolders()).andThen(((FolderDao) this.photoPasswordDao).deleteAllAction()).andThen(((FolderDao) this.photoPasswordDao).createDeleteAllAction()).andThen(((FolderDao) this.noteFoldersDao).deleteAllAction()).andThen(((FolderDao) this.noteFoldersDao).createDeleteAllAction()).andThen(((FolderDao2) this.photoNoteDao).observeFolderList()).andThen(((FolderDao2) this.photoNoteDao).observeFolders());
+        // The user table is the only optional part; the steps before and after it keep their
+        // order either way. Reordering means editing the three statements below.
+        Completion result = new CallableCompletion(clearTask).andThen(new CallableCompletion(new DeferredTask((com.bumptech.glide.p_2) this.cardDao))).andThen(((AccountDao) this.cardDiscountDao).clearAll()).andThen(((AccountDao) this.cardDiscountDao).clearSequence()).andThen(((FolderDao) this.photoDao).deleteAllAction()).andThen(((FolderDao) this.photoDao).createDeleteAllAction()).andThen(new CallableCompletion(new DeferredTask((com.google.android.material.datepicker.StatementHolder) this.photoDiscountDao))).andThen(new CallableCompletion(new ResetTask((com.google.android.material.datepicker.StatementHolder) this.photoDiscountDao)));
+        if (includeUserTable) {
+            result = result.andThen(new CallableCompletion(new ResetTask((UserDao) this.userDao))).andThen(new CallableCompletion(new ClearTask((UserDao) this.userDao)));
+        }
+        result = result.andThen(((FolderDao) this.photoDao).deleteAllAction()).andThen(((FolderDao) this.photoDao).createDeleteAllAction()).andThen(((AccountDao) this.documentsDao).clearAll()).andThen(((AccountDao) this.documentsDao).clearSequence()).andThen(((FolderDao2) this.photoDocDao).observeFolderList()).andThen(((FolderDao2) this.photoDocDao).observeFolders()).andThen(((FolderDao2) this.fieldsDao).observeFolderList()).andThen(((FolderDao2) this.fieldsDao).observeFolders()).andThen(new CallableCompletion(new ClearTask((SectionsStore) this.sectionsDao))).andThen(new CallableCompletion(new DeferredTask((SectionsStore) this.sectionsDao))).andThen(((FolderDao) this.cardFoldersDao).deleteAllAction()).andThen(((FolderDao) this.cardFoldersDao).createDeleteAllAction()).andThen(((FolderDao2) this.discountFoldersDao).observeFolderList()).andThen(((FolderDao2) this.discountFoldersDao).observeFolders()).andThen(((FolderDao) this.documentsFoldersDao).deleteAllAction()).andThen(((FolderDao) this.documentsFoldersDao).createDeleteAllAction()).andThen(((AccountDao) this.noteDao).clearAll()).andThen(((AccountDao) this.noteDao).clearSequence()).andThen(((AccountDao) this.passwordDao).clearAll()).andThen(((AccountDao) this.passwordDao).clearSequence()).andThen(((FolderDao2) this.passwordFoldersDao).observeFolderList()).andThen(((FolderDao2) this.passwordFoldersDao).observeFolders()).andThen(((FolderDao) this.photoPasswordDao).deleteAllAction()).andThen(((FolderDao) this.photoPasswordDao).createDeleteAllAction()).andThen(((FolderDao) this.noteFoldersDao).deleteAllAction()).andThen(((FolderDao) this.noteFoldersDao).createDeleteAllAction()).andThen(((FolderDao2) this.photoNoteDao).observeFolderList()).andThen(((FolderDao2) this.photoNoteDao).observeFolders());
         return result;
     }
 }
